A MediaItem records whether an entry is audio, video or an image, but nothing can read that back. The three flags are write-only, so code that has to choose how to play an item falls back on searching the UPnP class string itself. Items built only from a UPnP class, with no flags, carry no usable kind at all. The item should be able to say what kind of media it holds. The flags should take priority, then the UPnP class, and when neither helps, the file extension of its resource. Existing getters and setters must behave exactly as they do today.

Today the class keeps three booleans, `audio`, `video` and `image`, all starting out false. They change only through `setAudio`, `setVideo` and `setImage`. No method in the class reads them. They are stored and then ignored. The class also keeps `upnpClass`, which only `getUpnpClass` returns, and `resourceUri` and `resources`, which hold the playable location. So the class holds everything needed to tell what kind of media an entry is, but it never puts that together.

I know of two places that show the effect. The parser calls `setAudio`, `setVideo` and `setImage` after reading an entry, so it clearly works out a kind and hands it over. The render service does not use those flags at all. It checks `item.getUpnpClass().contains("object.item.audioItem")` itself. Elsewhere a MediaItem is built as `new MediaItem(null, null, null, null, upnpClass)`. That item has only a class, so all three flags stay false, and only string matching can tell its kind. The missing piece is one place in MediaItem that answers "what is this?" with the data it already has.

I want a public answer that callers can switch on, so I'll add a small nested enum `MediaKind` with `AUDIO`, `VIDEO`, `IMAGE` and `UNKNOWN`, plus a `getMediaKind()` method. I'll also add `isAudio()`, `isVideo()` and `isImage()`, which just compare the result of `getMediaKind()`. Those names match the existing setters, so the pairs read as a normal bean property. Callers that only care about one kind then don't need the enum. The enum is nested rather than a separate type because the feature belongs to this class and nothing else needs it.

The order of the decision is the main design choice. The flags come first. The parser sets them deliberately, probably from the resource's protocol information, which is more specific than the class. The UPnP class comes second, since it is the standard description of the entry. The resource URI's file extension comes last, for entries whose class is just `object.item` or is missing. Each step runs only when the earlier one gives nothing, so a weaker guess never overrides a stronger fact.

More than one flag can be set at once. A music video clip, for example, can reasonably count as both audio and video. I check `video` first, then `audio`, then `image`, so such an entry comes out as VIDEO. That is the safer answer for a player, because playing video on an audio-only path loses the picture, and the reverse mistake costs nothing. I'll say so in the method comment so the precedence is not a surprise.

This has a consequence for the new `isAudio()`. It reflects the derived kind, not the raw flag. If `setAudio(true)` and `setVideo(true)` are both called, `isAudio()` returns false. If `setAudio(false)` is called on an item whose class is `object.item.audioItem.musicTrack`, `isAudio()` still returns true, because no flag was set and the class decides. I considered having `isAudio()` return the raw field. But then a class-only item would answer false to all three, which is exactly the gap I am fixing, and callers would need to know about two different views. One derived view, documented on the getters, is clearer.

For the class check I use `startsWith` against three constants: `object.item.audioItem`, `object.item.videoItem` and `object.item.imageItem`. The render service uses `contains`, but UPnP classes form a dotted hierarchy, and the prefix match is the precise test. It accepts `object.item.audioItem.musicTrack` and `object.item.videoItem.movie` without matching by accident somewhere in the middle of the string. I trim the class first, since values taken from XML text can carry stray whitespace. A null class can occur through the no-argument constructor and must give UNKNOWN rather than throw.

The extension fallback needs a URI. `resourceUri` is set by the parser from the first resource, but an item can have a `resources` list without it. So a private `primaryUri()` helper uses `resourceUri` when present and otherwise the first resource's `getUri()`. `getUri()` on a resource is already how other code reads these locations. The helper returns null when there is nothing to look at. It guards against a null list, an empty list and a null first element.

Parsing the extension has several edge cases. Stream URLs often carry query strings and fragments, so I cut at the first `?` and then at the first `#` before looking for a dot. The dot must come after the last `/`. Otherwise a host name like `nas.local` in an extension-less URL would be taken as the extension `local`. I compare in lower case with `Locale.ROOT`, so `.MKV` matches and a Turkish default locale cannot change how `i` is lower-cased. An empty extension, such as a URI ending in a dot, simply matches none of the lists. The lists use `Arrays.asList`, which needs `java.util.Arrays`. `Locale` needs `java.util.Locale`, so both imports are part of the change.

Here are two examples. For `new MediaItem(null, null, null, null, "object.item.audioItem.musicTrack")`, the present class has no way to report a kind at all. With the new methods, all flags are false, the class starts with `object.item.audioItem`, and `getMediaKind()` returns AUDIO, so `isAudio()` is true and `isVideo()` is false. For an item with class `object.item` whose `resourceUri` is `/media/clip.MKV?token=abc`, no flag and no class prefix applies. The query is cut off, the extension `mkv` is found after the last slash, and the result is VIDEO. With the resource URI `/stream/live`, the last dot (none) does not come after the last slash, so the result is UNKNOWN.

Some things must stay exactly as they are. `equals`, `hashCode`, `toString` and `getArtist` do not touch the new code. The setters keep their bodies. Every existing getter returns what it returns today, so the parser, the player activity and the render service compile and behave as before. No instance field is added; the constants and lists are static and the enum is a nested type, so the fields that get serialized are unchanged. The flag fields keep their declarations, including the odd spacing in `audio =false`. I only put a comment above them saying they are hints read first by the kind lookup.

The file's header comment describes what the item holds, and it should now mention that a kind is derived and in what order. I'll add that sentence so the header stays accurate. It should not claim more than the methods do. The javadoc on `getMediaKind()` carries the precedence rules, and each `is...` method points back to it rather than repeating them.

A test should pin down a few cases. The flag precedence: video and audio both set gives VIDEO. A set flag beats a conflicting class: the image flag with an audio class gives IMAGE. A class-only audio item gives AUDIO. A null class with no resources gives UNKNOWN without an exception. The extension fallback handles upper case, a query string and a fragment. A dot in the host with no extension in the path gives UNKNOWN. The fallback uses the first resource's URI when `resourceUri` was never set. It also ignores the resources when `resourceUri` is present.

I am leaving the render service's own class check alone. Switching it to `isAudio()` would slightly widen its behaviour, since flags and extensions would then count too, and that belongs in its own change. With these methods in place that switch becomes a one-line follow-up, but this class should first offer the answer reliably on its own.

@@ -2,13 +2,35 @@
  * Holds one parsed DIDL-Lite entry: ids, title, class, media-type flags, resources, album arts and
  * subtitle data, filled in by the constructor and setters. Equality and hashing use id, resource
  * URI and track number together, and getArtist prefers the first performer over the stored artist.
+ * getMediaKind tells audio, video and image apart from the flags first, then the UPnP class, and
+ * finally the file extension of the resource URI.
  */
 package org.syvorix.metadata;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaItem implements Serializable {
+	/**
+	 * Broad kind of media an item carries, as far as the DIDL-Lite data lets it be told.
+	 */
+	public enum MediaKind {
+		AUDIO, VIDEO, IMAGE, UNKNOWN
+	}
+
+	private static final String AUDIO_CLASS = "object.item.audioItem";
+	private static final String VIDEO_CLASS = "object.item.videoItem";
+	private static final String IMAGE_CLASS = "object.item.imageItem";
+
+	private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3",
+			"flac", "wav", "aac", "m4a", "ogg", "wma", "ape");
+	private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4",
+			"mkv", "avi", "mov", "wmv", "ts", "webm", "3gp", "flv");
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg",
+			"jpeg", "png", "gif", "bmp", "webp");
+
 	private String id;
 	private String title;
 	private String artist;
@@ -27,6 +49,7 @@
 	private List<MediaResource> resources;
 	private List<AlbumArt> albumArts;
 	private List performers;
+	// Explicit hints set by the parser; getMediaKind reads them before the UPnP class.
 	private boolean audio =false;
 	private boolean video = false;
 	private boolean image = false;
@@ -40,6 +63,13 @@
 	}
 
 	/**
+	 * True when getMediaKind reports AUDIO, so an item also flagged as video is not audio here.
+	 */
+	public boolean isAudio() {
+		return getMediaKind() == MediaKind.AUDIO;
+	}
+
+	/**
 	 * When performers is non-empty its first entry overwrites the artist field before being
 	 * returned, so the change persists on the object.
 	 */
@@ -62,6 +92,13 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when getMediaKind reports VIDEO.
+	 */
+	public boolean isVideo() {
+		return getMediaKind() == MediaKind.VIDEO;
+	}
+
 
 	public int getTrackNumber() {
 		return trackNumber;
@@ -79,9 +116,55 @@
 		this.image = image;
 	}
 
+	/**
+	 * True when getMediaKind reports IMAGE.
+	 */
+	public boolean isImage() {
+		return getMediaKind() == MediaKind.IMAGE;
+	}
+
 	public String getUpnpClass() {
 
 		return upnpClass;
+	}
+
+	/**
+	 * Works out the kind of media this item carries. Flags set from the parsed resources win,
+	 * with video ahead of audio and audio ahead of image when more than one is set. Without any
+	 * flag the UPnP class decides, and as a last resort the file extension of the resource URI.
+	 */
+	public MediaKind getMediaKind() {
+		if (video) {
+			return MediaKind.VIDEO;
+		}
+		if (audio) {
+			return MediaKind.AUDIO;
+		}
+		if (image) {
+			return MediaKind.IMAGE;
+		}
+		MediaKind byClass = kindFromUpnpClass();
+		if (byClass != MediaKind.UNKNOWN) {
+			return byClass;
+		}
+		return kindFromExtension(primaryUri());
+	}
+
+	private MediaKind kindFromUpnpClass() {
+		if (upnpClass == null) {
+			return MediaKind.UNKNOWN;
+		}
+		String cls = upnpClass.trim();
+		if (cls.startsWith(VIDEO_CLASS)) {
+			return MediaKind.VIDEO;
+		}
+		if (cls.startsWith(AUDIO_CLASS)) {
+			return MediaKind.AUDIO;
+		}
+		if (cls.startsWith(IMAGE_CLASS)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
 	}
 
 	public void setSubtitleType(String subtitleType) {
@@ -145,6 +228,47 @@
 		return resources;
 	}
 
+	// The resource URI if one was set, otherwise the URI of the first resource, or null.
+	private String primaryUri() {
+		if (resourceUri != null) {
+			return resourceUri;
+		}
+		if (resources != null && resources.size() > 0 && resources.get(0) != null) {
+			return resources.get(0).getUri();
+		}
+		return null;
+	}
+
+	private static MediaKind kindFromExtension(String uri) {
+		if (uri == null) {
+			return MediaKind.UNKNOWN;
+		}
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return MediaKind.UNKNOWN;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (VIDEO_EXTENSIONS.contains(ext)) {
+			return MediaKind.VIDEO;
+		}
+		if (AUDIO_EXTENSIONS.contains(ext)) {
+			return MediaKind.AUDIO;
+		}
+		if (IMAGE_EXTENSIONS.contains(ext)) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.UNKNOWN;
+	}
+
 
 
 
